The Atlas data locations and file names (the polygons folder, the id-aliases folder, the polygon index, the admin hierarchy, the US city population file and the disputed-areas file) are hard-wired. The offline-polygon switch, maps location and rate limit can already be set through configuration, but these cannot. A deployment that keeps its data elsewhere, or ships a renamed or newer file, has to rebuild. Each should be overridable through the shared configuration, with today's values kept when nothing is set. The disputed file should follow an overridden polygons folder. Use `wa-atlas-service.polygonsLocation`, `wa-atlas-service.aliasesLocation`, `wa-atlas-service.indexFileName`, `wa-atlas-service.hierarchyFileName`, `wa-atlas-service.usCityPopulationFileName` and `wa-atlas-service.disputedFileName`.

Right now the class splits its settings into two groups. `getOffLinePolygonSwitchState`, `getMapsLocation` and `getRateLimit` ask `CONFIG`, the shared `ConfigurationPropertyFactory`, on every call. Each passes a default, so an unset property still gives a sensible answer. `getAliases`, `getPolygons`, `getFileName`, `getHierarchyName`, `getDisputed` and `getUSCityPopulationFileName` just return private static final strings. The header comment says so directly: data locations and file names are fixed constants under the web application's data folders.

That split is what I want to remove. The data files are exactly the kind of thing an operator might want to move or swap: a refreshed polygon index, a different hierarchy file, a folder layout that differs between environments. Nothing needs to change in how these strings are used. Only where they come from changes. The application builds its configuration through `AtlasConfig.getConfig()` and then presumably reads these getters. If the getters return configured values, everything downstream follows without further work.

The pattern for this already exists in the class. `getRateLimit` calls `CONFIG.getIntProperty("wa-atlas-service.rateLimit", DEFAULT_RATE_LIMIT).get()`, and `getMapsLocation` calls `getStringProperty` with a default. I'll follow the same shape. The existing constants stay as the defaults, and each getter asks `CONFIG` for a string property with its constant as the fallback. The property names use the `wa-atlas-service.` prefix that the rate limit already uses. That keeps the new keys grouped with the one service-specific key there is, rather than following the bare style of `offlinePolygons`. Because the defaults are the current values, an installation that sets none of the new properties sees exactly the strings it sees today.

The disputed file is the one place where a straight one-for-one replacement would be wrong. Today `DISPUTEDFILE` is `POLYGONS_LOCATION + "disputed.json"`, a constant fixed at compile time, and the comment on it says it is a full path because it is resolved on its own. If I only made the polygons folder configurable, an operator who moved the polygons would still get a disputed path pointing into `/WEB-INF/data/pb/`. That split is easy to miss and hard to diagnose.

So `DISPUTEDFILE` becomes a bare file name, `"disputed.json"`, like the others. `getDisputed` builds the full path at call time from `getPolygons()` plus the configured or default disputed name. The return value keeps its meaning as a full path, so callers that resolve it on its own are unaffected. The comment on the constant is now false and has to be rewritten to say that it is a bare name placed in the current polygons folder. The header comment also needs rewording, because the data locations are no longer purely fixed.

The folder values need one extra step. The defaults, `/WEB-INF/data/pb/` and `/WEB-INF/data/idaliases/`, both end with a slash. Callers very probably concatenate `getPolygons()` with `getFileName()` and similar names, so that is worth checking. `getDisputed` will now do the same concatenation itself. An operator writing `/WEB-INF/data/pb-2024` without the trailing slash would otherwise get `/WEB-INF/data/pb-2024pb-index.tsv`. The folder helper therefore appends a slash when the value does not end with one.

I considered also forcing a leading slash. I decided against it, because I don't know what forms `WarResourceResolver` accepts, and rewriting the start of a path could break a value that works today. File names get no such treatment. They are only trimmed.

Blank values are the other edge. `getStringProperty(key, default)` presumably returns the default only when the key is absent. A property that is present but empty, or only whitespace, would come back as is. `getMapsLocation` deliberately treats empty as a meaningful value. For a data folder or file name, though, an empty string only produces a broken path, and a trailing space in a property file is an easy mistake. The shared helper therefore trims the value and falls back to the default when the result is empty or null. The folder helper builds on that same helper and then ensures the trailing slash, so both kinds of value share one fallback rule.

I'm keeping the lookups per call rather than caching them in fields. Every other configured getter here reads `CONFIG` each time, and the header says so. Caching would also stop a changed property from being picked up, and none of the existing settings behave that way. The new helpers are private static, next to the other private members, and are only called from within the class.

I'm leaving `getOffLinePolygonSwitchState`, `getMapsLocation`, `getRateLimit`, `createResourceResolver` and `getConfig` untouched. None of them is part of the data-location problem, and `DEFAULT_RATE_LIMIT` keeps its public name. The `IAtlasConfig` method signatures are unchanged, so the interface contract holds and the call site that obtains the config through `getConfig()` compiles and behaves as before.

Two concrete cases show the effect. With no new properties set, `getPolygons()` returns `/WEB-INF/data/pb/` and `getDisputed()` returns `/WEB-INF/data/pb/disputed.json`, identical to today. Now suppose `wa-atlas-service.polygonsLocation` is `/WEB-INF/data/pb-2024`. Today that setting is simply ignored and the same two strings come back. With the new code, `getPolygons()` returns `/WEB-INF/data/pb-2024/`, with the slash added, and `getDisputed()` returns `/WEB-INF/data/pb-2024/disputed.json`. Setting `wa-atlas-service.indexFileName` to `" pb-index-v2.tsv "` makes `getFileName()` return `pb-index-v2.tsv`, while setting it to `"   "` keeps `pb-index.tsv`.

A test should pin down these cases. First, every getter returns the old constant when its property is absent, and also when it is blank. Second, a folder override without a trailing slash gains exactly one slash, and one that already has one is left alone. Third, `getDisputed` tracks an overridden polygons location and an overridden disputed file name independently. Fourth, the rate-limit and switch getters are unaffected. Because `CONFIG` is a static singleton, those tests will probably need to set and clear properties on the shared factory around each case.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Atlas settings. The offline-polygon switch, the maps location and the rate limit
- * are looked up in the shared configuration property factory on each call. Data locations and file
- * names are fixed constants under the web application's data folders. Instances come only from
+ * Supplies the Atlas settings. The offline-polygon switch, the maps location, the rate limit and the
+ * data locations and file names are looked up in the shared configuration property factory on each
+ * call. Data locations and file names fall back to fixed constants under the web application's data
+ * folders when their properties are unset or blank. Instances come only from
  * getConfig, and the resolvers it creates find paths on the classpath through WarResourceResolver.
  */
 package com.ibm.vida.atlas;
@@ -28,16 +29,26 @@
 	 */
 	public static final int DEFAULT_RATE_LIMIT = 1000;
 
+	/**
+	 * Defaults used when the matching location or file name property is unset or blank.
+	 */
 	private static final String POLYGONS_LOCATION = "/WEB-INF/data/pb/";
 	private static final String ALIASES_LOCATION = "/WEB-INF/data/idaliases/";
 	private static final String FILENAME = "pb-index.tsv";
 	private static final String HIERARCHYFILE = "admin-hierarchy.tsv";
 	private static final String USCITYPOPULATIONFILE = "us-city-population.tsv";
 	/**
-	 * Unlike the bare file names, this is a full path that already includes the polygons folder,
-	 * because it is resolved on its own.
+	 * A bare file name like the others; getDisputed places it in the current polygons folder, so the
+	 * full path it returns follows an overridden polygons location.
 	 */
-	private static final String DISPUTEDFILE = POLYGONS_LOCATION + "disputed.json";
+	private static final String DISPUTEDFILE = "disputed.json";
+
+	private static final String POLYGONS_LOCATION_PROPERTY = "wa-atlas-service.polygonsLocation";
+	private static final String ALIASES_LOCATION_PROPERTY = "wa-atlas-service.aliasesLocation";
+	private static final String FILENAME_PROPERTY = "wa-atlas-service.indexFileName";
+	private static final String HIERARCHYFILE_PROPERTY = "wa-atlas-service.hierarchyFileName";
+	private static final String USCITYPOPULATIONFILE_PROPERTY = "wa-atlas-service.usCityPopulationFileName";
+	private static final String DISPUTEDFILE_PROPERTY = "wa-atlas-service.disputedFileName";
 
 	private AtlasConfig() {}
 
@@ -63,29 +74,29 @@
 
 	@Override
 	public String getAliases() {
-		return ALIASES_LOCATION;
+		return folderProperty(ALIASES_LOCATION_PROPERTY, ALIASES_LOCATION);
 	}
 
 
 	@Override
 	public String getPolygons() {
-		return POLYGONS_LOCATION;
+		return folderProperty(POLYGONS_LOCATION_PROPERTY, POLYGONS_LOCATION);
 	}
 
 
 	@Override
 	public String getFileName() {
-		return FILENAME;
+		return trimmedProperty(FILENAME_PROPERTY, FILENAME);
 	}
 
 	@Override
 	public String getHierarchyName() {
-		return HIERARCHYFILE;
+		return trimmedProperty(HIERARCHYFILE_PROPERTY, HIERARCHYFILE);
 	}
 
 	@Override
 	public String getDisputed() {
-		return DISPUTEDFILE;
+		return getPolygons() + trimmedProperty(DISPUTEDFILE_PROPERTY, DISPUTEDFILE);
 	}
 
 
@@ -96,7 +107,7 @@
 
 	@Override
 	public String getUSCityPopulationFileName() {
-		return USCITYPOPULATIONFILE;
+		return trimmedProperty(USCITYPOPULATIONFILE_PROPERTY, USCITYPOPULATIONFILE);
 	}
 
 
@@ -108,6 +119,31 @@
 	}
 
 
+	/**
+	 * Reads a folder property like trimmedProperty and makes sure the result ends with a slash, so
+	 * that file names can be appended to it directly.
+	 */
+	private static String folderProperty(String _key, String _default) {
+		String folder = trimmedProperty(_key, _default);
+		if (!folder.endsWith("/")) {
+			folder = folder + "/";
+		}
+		return folder;
+	}
+
+
+	/**
+	 * Reads a string property and trims it, falling back to the default when it is unset or blank.
+	 */
+	private static String trimmedProperty(String _key, String _default) {
+		String value = CONFIG.getStringProperty(_key, _default).get();
+		if (value == null || value.trim().isEmpty()) {
+			return _default;
+		}
+		return value.trim();
+	}
+
+
 	public static IAtlasConfig getConfig() {
 		return new AtlasConfig();
 	}
